When loading the first page of special topics fails, the next load-more still asks for the second page. After a failed first load the grid then starts at page 1 with the first topics missing, and after a failed refresh or sort change new results are appended to the old ones. After such a failure, load-more should fetch the first page and replace what is shown.

When a request made through getData fails, onError only stops the refresh indicator and leaves page alone. The trouble is that page counts as loaded even though nothing arrived. The field starts at 0, so if the very first request fails, the list is empty and page is still 0. The next load-more raises it to 1 and sends pageList 1, and the success callback appends whatever comes back. The first page is skipped without any sign of it. A refresh or sort change probably sets page to 0 before its request too, so a failure there leaves the old rows in place while load-more continues at page 1 beneath them, repeating topics or mixing two orders.

I want page to mean the last page loaded under the current sort, with -1 for none. When a request for page 0 fails, getData sets page to -1. The existing increment in load-more then yields 0 by itself, so the request asks for the first page, and its success callback clears the list before adding the reply. Clearing the list straight away in getData's onError would be simpler, but a failed refresh would wipe content the user can still read. Restoring the previous page and sort codes is another option, but the sort buttons would probably go on showing the new choice while the requests used the old one.

With the failed first load, the present code goes from 0 to 1 and requests page 1. With the change it goes from -1 to 0 and requests page 0. If that retry fails as well, the rollback returns page to -1 and the next attempt asks for page 0 again. An ordinary failure on page 2 still returns page to 1.

Overlapping requests need care. A sort change can reset page while a load-more is still running, so the callbacks compare against the page number that was actually requested. Otherwise a late reply for page 2 could see page at 0 and clear the list, and a late failure could push page from -1 to -2. The reply can also carry null data, and that branch does not notify the adapter, so I notify it right after clearing. Finally, if the list had already reached its end, load-more has to be enabled again after the failure, which the setLoadComplete(false) call should do; how the refresh view behaves there still has to be checked on a device.

A test should make the first request fail, trigger load-more, and check that pageList is 0 and the grid holds only that page. A second should fail a refresh with rows on screen, check that the rows survive, and then check that load-more replaces them. Two failures in a row should still lead to page 0. The existing check that the grid fills with five items depends on successful loads, whose path through getData stays as it is.

@@ -4,7 +4,7 @@
  * load-more on the grid. initData builds the sort buttons and pop-ups, then fetches page 0. The
  * fields page, baseSort and conditionSort are shared state that every request reads.
  * specialDataSource is the list the grid adapter renders: getData clears it for page 0, and the
- * load-more callback appends to it.
+ * load-more callback appends to it, or replaces it when it has to retry a page 0 that failed.
  */
 package com.calvitia.cardealer.activity.home.dealerSchool;
 
@@ -78,7 +78,8 @@
 
     /**
      * Zero-based page index sent as pageList; page 0 replaces the list and higher pages append to
-     * it.
+     * it. It is -1 after a failed request for page 0, so that the next load-more asks for page 0
+     * again.
      */
     private int page = 0;
 
@@ -135,11 +136,20 @@
                         map.put("conditionSort", conditionSort);
                         map.put("pageSize", 10);
                         map.put("pageList", page);
-                        // Sends the same four parameters as getData, but this callback only ever
-                        // appends and never clears the list.
+                        // Kept for the callbacks, because a sort change can reset page before the
+                        // reply arrives.
+                        final int requestedPage = page;
+                        // Sends the same four parameters as getData; this callback appends, except
+                        // when it retries a page 0 that failed before.
                         NewNetTool.getInstance().startRequest(DealerSchoolSpecialMoreActivity.this, true, "http://college.dealer.example/thematic/special", map, DealerSchoolSpecialResultBean.class, new NewCallBack<DealerSchoolSpecialResultBean>() {
                             @Override
                             public void onSuccess(DealerSchoolSpecialResultBean response) {
+                                // The rows still shown belong to the load before the failure, so
+                                // the retried first page replaces them.
+                                if (requestedPage == 0) {
+                                    specialDataSource.clear();
+                                    topicsAdapter.notifyDataSetChanged();
+                                }
                                 // Null or empty data marks loading as complete so no further pages
                                 // are requested; non-empty data is appended and load-more ends
                                 // normally.
@@ -160,7 +170,11 @@
                             @Override
                             public void onError(Throwable result) {
                                 xRefreshView.stopLoadMore(false);
-                                page--;
+                                // Rolls back only this request's own step, not a page that was
+                                // reset in the meantime.
+                                if (page == requestedPage) {
+                                    page--;
+                                }
                             }
                         });
                     }
@@ -432,8 +446,14 @@
 
             @Override
             public void onError(Throwable result) {
-                // On failure only the refresh indicator stops; the list and page stay unchanged.
+                // On failure the list stays as it is, so the user keeps what was already loaded.
                 xRefreshView.stopRefresh();
+                // Page 0 never arrived, so load-more is enabled again and starts over from page 0
+                // instead of appending page 1 to an empty or outdated list.
+                if (pageList == 0) {
+                    page = -1;
+                    xRefreshView.setLoadComplete(false);
+                }
             }
         });
     }
